Choosing a loyalty offer can treat the same cart in two different ways. The choice between redeeming and replacing depends partly on the applied offer remembered from an earlier refresh, which can lag behind the cart. If the cart holds an offer that the screen has not picked up yet, a single-click deal replaces it but is tracked as a redemption, and any other deal is opened as a plain redemption despite the offer already there. Selection should follow the cart's state at that moment, with tracking, cart update, navigation and closing all agreeing.

When the customer picks an offer, `offerSelected` has to settle one question: does this choice redeem a new offer or replace one that is already in the cart? The present code answers it in several places, and the answers do not use the same inputs. That is the root of the problem, so I want a single answer that every later step uses.

Two values are involved. `shopCartIdToReplace` is read from `cartRepository.latestCartModel` at the moment of selection, through `findNonEAMShopCartId`. `appliedOffer` is a stored property, and its comment says that it is recomputed after `sendOffers`, `updateAppliedOffer` and each successful cart update. One value is therefore fresh and the other is only as recent as the last of those events.

The analytics call and the choice between `view.replaceOffer` and `view.redeemOffer` require both values to be non-null. The single-click path then passes only `shopCartIdToReplace` to `addToCart`, which picks `replaceDeal` or the repository's `addToCart` from that id alone. The close call after success also tests only the id. So the two conditions differ exactly when `appliedOffer` is null while the cart has a matching entry.

Take a cart that gains a non-EAM offer under the entry id "c-7" after the list was shown, with no refresh since, so `appliedOffer` is still null. The customer picks a single-click deal. Today `onRedeemOffer` is called, then `replaceDeal(deal, "c-7", 1)` runs and the view closes through `closeForSuccessfullyUpdated`. The analytics record a redemption for what the cart and the screen both handle as a replacement. With the new code the same input calls `onReplaceOffer`, and the cart update and the close call stay as they are.

With the same cart and a deal that is not single-click, the effect is more visible. Today the view receives `redeemOffer(offer.dealId, offer.vendorRewardId)`, so the id "c-7" is dropped, although it has just been found. The next screen probably then adds the deal beside the existing offer, or runs into a cart rule, but what it does with the call still has to be checked. With the new code the view receives `replaceOffer` with "c-7" as the third argument.

The opposite kind of staleness is already harmless. If `appliedOffer` is set but the offer has since left the cart, `findNonEAMShopCartId` finds no entry, the combined condition is false and the choice is a redemption. Under the new rule the id is null as well, so the result is still a redemption in the analytics, the cart call and the navigation. Only the case with a null `appliedOffer` and a non-null id changes.

One way out would be to refresh `appliedOffer` at the top of `offerSelected` and keep the combined condition. That would probably make the two values agree, but it keeps two cart lookups for one question, and the code would still rely on both giving matching answers. The entry id is the value a replacement actually needs, and its presence already says that there is something to replace. I therefore let the id decide alone and leave `appliedOffer` to its other job, which is telling the list which offer to mark.

I could also pass the nullable string everywhere and test it for null in each place. That would work, but it leaves the meaning of null to be rediscovered at every step, which is how the conditions drifted apart. A small private sealed class, `CartChange`, with `Redeem` and `Replace(shopCartId)`, names the decision instead. The id exists only in the `Replace` case, so no code can ask for a replacement without having an entry to replace.

`resolveCartChange` creates that value from the latest cart model, and `offerSelected` calls it once, after the check for a broken or missing deal. `trackSelection` then sends the matching analytics event, and either `addToCart` or `openDeal` carries the choice out. Tracking happens in one place for both kinds of deal, so the two paths can no longer report differently. The event is still sent before `vendorRewardId` is set on the deal and before any cart call, which is the present order.

The broken-deal check keeps its condition, `selectedDeal?.isBroken != false`, so a missing menu or an unknown deal still shows the empty-deal message. I return right after that message, because nothing after it applies. The compiler can still treat `selectedDeal` as non-null below the return, for the same reason it does in the present else branches. One small difference is that the cart is no longer queried for a deal that cannot be used, which has no effect on the customer.

The moment at which the decision is taken matters for closing. In `showSuccess`, `updateAppliedOffer` runs first and reads the updated cart, which by then probably contains the newly chosen deal. If the decision were resolved again at that point, a first redemption could look like a replacement. The subscriber therefore uses the `cartChange` passed into `addToCart`, just as it uses the captured id today. A redemption still closes through `closeForSuccess` and a replacement through `closeForSuccessfullyUpdated`.

Both cart lookups filter out EAM deals with the same inline expression. I move that filter into `nonEAMOffers`, used by `getAppliedCartOffer` and by `resolveCartChange`, so that the marked offer and the replaced entry are always matched against the same list. The filter itself is unchanged. An EAM deal in the cart still does not turn a selection into a replacement, and an empty `offers` list still gives both lookups nothing to match.

The public surface stays as it is. `appliedOffer` keeps its type and remains a settable property, though setting it no longer influences a selection. The new class and helpers are private, and I leave the constructor alone, so the activity module that builds `OffersPresenter` is unaffected. The comment on `appliedOffer` and the overview at the top should both say that the cart decides, otherwise a later reader may bring the stored value back into the condition.

Tests should leave `appliedOffer` null while the mocked cart model returns "c-7", and cover both kinds of deal. For a single-click deal they should expect `onReplaceOffer`, `replaceDeal` with that id and quantity 1, and `closeForSuccessfullyUpdated` on success. For the other kind they should expect `view.replaceOffer` with "c-7" and no call to `redeemOffer`. A second pair, with `appliedOffer` set and no matching entry, should expect a redemption throughout. A last case with an unknown deal should expect only the empty-deal message, with no analytics event.

@@ -3,7 +3,8 @@
  * already in the cart, and shows the list, an empty state or an error. It then checks the last six
  * months of offer history to decide whether to show a history button. When an offer is picked, it
  * looks up the deal in the menu: single-click deals get a default first product and go straight
- * into the cart, while other deals go to the view to redeem or replace. `offers` and
+ * into the cart, while other deals go to the view to redeem or replace. For both kinds, the cart
+ * as it stands at that moment decides between redeeming and replacing. `offers` and
  * `appliedOffer` are set by sendOffers, so lookups made before that call only see an empty list.
  */
 package com.sollavel.android.menu.loyalty.offers
@@ -50,43 +51,50 @@
     private var offers: List<Offer> = emptyList()
     /**
      * Recomputed from the cart after sendOffers, updateAppliedOffer and each successful cart
-     * update; null when there is no cart model or no matching offer.
+     * update; null when there is no cart model or no matching offer. It only marks the offer in the
+     * list and may lag behind the cart, so offerSelected does not rely on it.
      */
     var appliedOffer: Offer? = null
+
+    /**
+     * What a selected offer does to the cart. Decided once per selection, so that tracking, the
+     * cart update, navigation and closing all follow the same answer.
+     */
+    private sealed class CartChange {
+        /**
+         * No non-EAM offer is in the cart, so the selected one is added.
+         */
+        object Redeem : CartChange()
+
+        /**
+         * The cart entry with this id gives way to the selected offer.
+         */
+        class Replace(val shopCartId: String) : CartChange()
+    }
 
     override fun viewVisible() {
         loyaltyAnalytics.onMyOffersShown()
     }
 
     override fun offerSelected(offer: Offer) {
-        // Only non-EAM offers are matched; null when there is no cart model or no matching cart
-        // entry, which makes the choice a redeem rather than a replace.
-        val shopCartIdToReplace: String? = cartRepository.latestCartModel ?.findNonEAMShopCartId(offers.filter { !it.isEAMDeal })
         val selectedDeal = menuRepository.menu ?.getDeal(offer.dealId)
 
         // `!= false` is true both for a broken deal and for a null one (no menu or unknown
         // dealId), so either case shows the empty-deal message.
         if (selectedDeal?.isBroken != false) {
             view.showEmptyDealMessage()
-        } else if (selectedDeal.isSingleClickDeal) {
-            // Counts as a replace only when an offer is applied and a cart entry to swap was
-            // found; otherwise it is logged as a redeem.
-            if (appliedOffer != null && shopCartIdToReplace != null) {
-                loyaltyAnalytics.onReplaceOffer(offer.dealId, offer.vendorRewardId)
-            } else {
-                loyaltyAnalytics.onRedeemOffer(offer.dealId, offer.vendorRewardId)
-            }
+            return
+        }
+
+        val cartChange = resolveCartChange()
+        trackSelection(offer, cartChange)
+
+        if (selectedDeal.isSingleClickDeal) {
             // Set on the deal before it is filled and sent to the cart.
             selectedDeal.vendorRewardId = offer.vendorRewardId
-            addToCart(selectedDeal, shopCartIdToReplace)
+            addToCart(selectedDeal, cartChange)
         } else {
-            if (appliedOffer != null && shopCartIdToReplace != null) {
-                loyaltyAnalytics.onReplaceOffer(offer.dealId, offer.vendorRewardId)
-                view ?.replaceOffer(offer.dealId, offer.vendorRewardId, shopCartIdToReplace)
-            } else {
-                loyaltyAnalytics.onRedeemOffer(offer.dealId, offer.vendorRewardId)
-                view ?.redeemOffer(offer.dealId, offer.vendorRewardId)
-            }
+            openDeal(offer, cartChange)
         }
     }
 
@@ -117,9 +125,40 @@
         view ?.showOffers(offers, appliedOffer)
     }
 
-    private fun getAppliedCartOffer() = cartRepository.latestCartModel ?.getNonEAMOfferFromCart(offers.filter { !it.isEAMDeal })
-
-    private fun addToCart(deal: DealModel, shopCartIdToReplace: String?) {
+    private fun getAppliedCartOffer() = cartRepository.latestCartModel ?.getNonEAMOfferFromCart(nonEAMOffers())
+
+    /**
+     * The offers that both cart lookups match against.
+     */
+    private fun nonEAMOffers() = offers.filter { !it.isEAMDeal }
+
+    /**
+     * Reads the latest cart: a replace when it has an entry for a non-EAM offer, a redeem when
+     * there is no cart model or no matching entry.
+     */
+    private fun resolveCartChange(): CartChange {
+        val shopCartId: String? = cartRepository.latestCartModel ?.findNonEAMShopCartId(nonEAMOffers())
+        return if (shopCartId != null) CartChange.Replace(shopCartId) else CartChange.Redeem
+    }
+
+    private fun trackSelection(offer: Offer, cartChange: CartChange) {
+        when (cartChange) {
+            is CartChange.Replace -> loyaltyAnalytics.onReplaceOffer(offer.dealId, offer.vendorRewardId)
+            is CartChange.Redeem -> loyaltyAnalytics.onRedeemOffer(offer.dealId, offer.vendorRewardId)
+        }
+    }
+
+    /**
+     * Hands a deal that is not single-click to the view.
+     */
+    private fun openDeal(offer: Offer, cartChange: CartChange) {
+        when (cartChange) {
+            is CartChange.Replace -> view ?.replaceOffer(offer.dealId, offer.vendorRewardId, cartChange.shopCartId)
+            is CartChange.Redeem -> view ?.redeemOffer(offer.dealId, offer.vendorRewardId)
+        }
+    }
+
+    private fun addToCart(deal: DealModel, cartChange: CartChange) {
         val sides = ArrayList<SideChoice>()
         var selectedModCodes: List<String>? = null
         // set first product of deal to default
@@ -153,11 +192,11 @@
         }
 
         view.startProgressIndicator()
-        // With a cart id, that entry is replaced by the deal at quantity 1; otherwise the deal is
-        // added at quantity 1.
-        val cartUpdate = shopCartIdToReplace ?. let {
-            cartRepository.replaceDeal(deal, it, 1)
-        } ?: cartRepository.addToCart(deal, 1)
+        // The deal goes in at quantity 1 either way.
+        val cartUpdate = when (cartChange) {
+            is CartChange.Replace -> cartRepository.replaceDeal(deal, cartChange.shopCartId, 1)
+            is CartChange.Redeem -> cartRepository.addToCart(deal, 1)
+        }
 
         manageActionSubscription(
             cartUpdate
@@ -167,9 +206,10 @@
                         // Refreshes the applied offer from the updated cart before closing; the
                         // close call differs for a replace and an add.
                         updateAppliedOffer()
-                        shopCartIdToReplace ?. let {
-                            view ?.closeForSuccessfullyUpdated()
-                        } ?: view ?.closeForSuccess()
+                        when (cartChange) {
+                            is CartChange.Replace -> view ?.closeForSuccessfullyUpdated()
+                            is CartChange.Redeem -> view ?.closeForSuccess()
+                        }
                     }
                 })
         )
